Tapping login on this screen gives the user no feedback. The button only raises a flag on the account module, even when the account or password field is empty. Nothing shows that an attempt is under way, so repeated taps are possible. When the attempt fails, the screen quietly stays as it was.

The login form should:
- refuse to start with a missing account or password and say which one is missing;
- stay locked while an attempt is pending;
- become usable again when the result is a failure, and tell the user that the login did not succeed.

A successful login should still close the screen with RESULT_OK.

Today the click handler for btn_login does one thing: it calls AccountModule.getModule().setLoginFromUser(true) and breaks. It never looks at mUserName or mPassword. If the user taps login with both fields empty, the flag is raised and the module probably tries to log in with whatever it has. The screen shows no sign of this.

The button stays enabled and its label never changes. Nothing stops a second or third tap, and each one raises the flag again. The user cannot tell whether anything is happening.

The other half of the flow is notifyLoginState. It calls setResult with RESULT_OK for state 0 and RESULT_CANCELED for anything else, and only finishes for state 0. Any failure leaves the screen exactly as it was, with no message. The header comment even says so: any other state "only sets RESULT_CANCELED".

The user-facing consequence is a dead end. Take state 1 after a tap: RESULT_CANCELED is set, the screen stays open, and the user is left guessing. The work falls into one feature that spans several places in the class:
- check the input before starting;
- lock the form while waiting;
- unlock it and report on failure;
- keep success unchanged.

For validation I check the account field with its text trimmed, because a login id made only of spaces is clearly a mistake. I check the password field untrimmed, because spaces can be a legitimate part of a password. An empty account shows the toast "请输入账号" and moves focus to mUserName. An empty password shows "请输入密码" and moves focus to mPassword. In both cases the click breaks before setLoginFromUser is reached, so the module never hears about an attempt that cannot succeed.

I use Toast because the file already reports the token failure that way. Inline field errors would be a second feedback style on the same screen.

The locked state needs a field that records whether an attempt is pending. I keep it as a plain boolean, loggingIn, next to the other fields, and drive it through one helper, setLoggingIn. That helper disables btn_login and both EditTexts and switches the button label to "登录中...".

To restore the label I capture the button's original text in setupViews, right after the click listener is set. That way the label defined in the layout comes back rather than a hard-coded copy of it. I leave the auto-login checkbox alone. Toggling it only writes a preference, and locking it would change nothing about the attempt. The click handler also ignores taps while loggingIn is set, which guards against taps that arrive before the disabled state is drawn.

notifyLoginState changes shape. The interface passes final int state and final String response, and the listener may well be called from a network thread. Setting a button's enabled state or showing a Toast from a worker thread would crash, so I wrap the handling in runOnUiThread.

When notifyLoginState already runs on the main thread, runOnUiThread executes the Runnable at once. The timing of setResult and finish relative to the call is then the same as before. The body moves into a private handleLoginState(int), which keeps the Runnable short and readable.

Inside handleLoginState, setResult still comes first with the same mapping. The state 0 path keeps its existing branches unchanged, including the loadJszInfo check and the asyncDao.isSynced() test whose two arms both call finish. Those branches are not what this task is about, and tidying them would be a separate change.

For any other state, the form is unlocked. A failure toast is shown only if loggingIn was set when the result arrived. That distinction matters because AccountModule probably also reports results for logins the user did not start on this screen, such as a background auto-login. Showing "登录失败" for an attempt the user never made would be confusing. After the toast, focus goes to mPassword, since a wrong password is the most likely reason to retry.

I deliberately do not show the response string. Its format is decided elsewhere, and it may well be raw JSON. Parsing out a message field would mean guessing a protocol this class does not own, so a fixed, readable message is the safer choice.

The pause behaviour needs thought. The activity removes itself as a listener in onPause, so a result that arrives while the screen is in the background never reaches it. If the user taps login, switches away and comes back, the form would stay locked forever with a disabled button.

To avoid that, onPause unlocks the form whenever loggingIn is set. The user can then simply try again on return. I considered restoring the locked state in onResume, but there is no way to know whether the result was missed in the meantime, so leaving the form unlocked is the only state that cannot strand the user. I do not reset the module's flag with setLoginFromUser(false). What that call does for a pending request is decided in AccountModule, and it probably should not be undone from here.

Walking through two examples shows the difference. With an empty account field and a tap on login, the present code raises the flag and shows nothing. The new code shows "请输入账号", focuses the account field and raises no flag.

With both fields filled, a tap, and then notifyLoginState(1, ...), the present code sets RESULT_CANCELED and leaves an unchanged screen. The new code first disables the fields and shows "登录中..." on the button when the tap happens. On the result it sets RESULT_CANCELED, re-enables everything, restores the original label, shows the failure toast and focuses the password field. With notifyLoginState(0, ...) both versions set RESULT_OK and finish.

Comments have to follow the code. The class header now describes the validation, the lock and the failure feedback instead of saying failure "only" sets RESULT_CANCELED. The comment in the click handler now says that the form stays locked until a result arrives. The comment in the result handler keeps its statement about RESULT_OK and RESULT_CANCELED and adds that a failure unlocks the form.

Tests should cover five cases:
- Empty account, and an empty password: neither calls setLoginFromUser. A whitespace-only password is not rejected, since only the account is trimmed.
- A valid tap disables btn_login and both fields, and a second tap is ignored.
- State 0 still produces RESULT_OK and finishes.
- A non-zero state after a user tap re-enables the form, restores the button text and shows the toast. A non-zero state without a preceding tap unlocks nothing new and shows no toast.
- Pausing during a pending attempt leaves the form enabled on return.

@@ -2,9 +2,11 @@
  * Login screen: it fills the account fields from stored preferences, refreshes the access token
  * when the stored one is old, and waits for AccountModule to report a login result. The activity
  * registers itself as an AccountModule listener only between onResume and onPause, so
- * notifyLoginState reaches it only while it is in the foreground. A successful result (state 0)
- * sets RESULT_OK and closes the screen; any other state only sets RESULT_CANCELED. The auto-login
- * checkbox writes its preference on each toggle.
+ * notifyLoginState reaches it only while it is in the foreground. Tapping login first checks that
+ * both fields are filled, then locks the form until a result arrives. A successful result (state 0)
+ * sets RESULT_OK and closes the screen; any other state sets RESULT_CANCELED, unlocks the form and,
+ * if the user started the attempt, tells them it failed. The auto-login checkbox writes its
+ * preference on each toggle.
  */
 package com.dradador.pap.module.profile.ui;
 
@@ -55,6 +57,12 @@
 	 * it, so it stays false for the first intent.
 	 */
 	private Boolean loadJszInfo =false;//是否加载驾驶证数据
+	/**
+	 * True between a login tap that passed validation and the login result (or onPause); while set,
+	 * the form is locked and further taps are ignored.
+	 */
+	private boolean loggingIn = false;
+	private CharSequence loginButtonText;// 登录按钮原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,11 @@
 	@Override
 	protected void onPause() {
 		AccountModule.getModule().removeListener(this);
+		// Results are not delivered while paused, so a pending attempt would leave the form locked
+		// forever; unlock it so the user can try again on return.
+		if (loggingIn) {
+			setLoggingIn(false);
+		}
 		super.onPause();
 	}
 
@@ -133,6 +146,7 @@
 	private void setupViews() {
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		loginButtonText = btn_login.getText();
 		forgetpwd= (TextView) findViewById(R.id.forgetpwd);
 		forgetpwd.setOnClickListener(this);
 		currentType = USER_MOBILE;
@@ -205,8 +219,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Only raises the user-login flag on AccountModule; this screen closes only when
-			// notifyLoginState is called with state 0.
+			if (loggingIn) {
+				break;
+			}
+			if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
+				Toast.makeText(LoginUI.this, "请输入账号", Toast.LENGTH_SHORT).show();
+				mUserName.requestFocus();
+				break;
+			}
+			// The password is not trimmed: spaces may be part of it.
+			if (TextUtils.isEmpty(mPassword.getText().toString())) {
+				Toast.makeText(LoginUI.this, "请输入密码", Toast.LENGTH_SHORT).show();
+				mPassword.requestFocus();
+				break;
+			}
+			setLoggingIn(true);
+			// Raises the user-login flag on AccountModule; the form stays locked until
+			// notifyLoginState reports a result, and the screen closes only for state 0.
 			AccountModule.getModule().setLoginFromUser(true);
 			break;
 			case R.id.forgetpwd:
@@ -218,9 +247,21 @@
 
 	@Override
 	public void notifyLoginState(final int state, final String response) {
+		// AccountModule may report from a worker thread; the result, the toast and the form state
+		// are all handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleLoginState(state);
+			}
+		});
+	}
+
+	private void handleLoginState(int state) {
+		boolean startedByUser = loggingIn;
 		// The result is set before finish so the caller receives RESULT_OK for state 0 and
 		// RESULT_CANCELED otherwise; for example, state 1 leaves the screen open with
-		// RESULT_CANCELED.
+		// RESULT_CANCELED and unlocks the form again.
 		setResult(state == 0 ? RESULT_OK : RESULT_CANCELED);
 		if (state == 0) {
 			if (loadJszInfo) {
@@ -233,6 +274,21 @@
 				}
 
 			}
-		}
+		} else {
+			setLoggingIn(false);
+			// Only report failures of attempts started here, not of logins made in the background.
+			if (startedByUser) {
+				Toast.makeText(LoginUI.this, "登录失败，请检查账号和密码后重试", Toast.LENGTH_SHORT).show();
+				mPassword.requestFocus();
+			}
+		}
+	}
+
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btn_login.setEnabled(!inProgress);
+		btn_login.setText(inProgress ? "登录中..." : loginButtonText);
+		mUserName.setEnabled(!inProgress);
+		mPassword.setEnabled(!inProgress);
 	}
 }
